The equipment cache keeps its bonus totals up to date only by adding on wear and subtracting on unwear, and it holds on to the suit and increase-value configs it was built with. If those configs change while pieces are worn, unwearing subtracts different suit values than were added, and the totals drift for the rest of the session. Nothing can bring the totals back in line with what is actually worn. Callers need a way to hand over new configs and to rebuild every total from the current slots. Wear and unwear should keep behaving exactly as they do today.

Today the class never recomputes anything. The header says so, and the getters return running totals such as _csBuff, _hpBuff and the four per-target and per-type arrays, which only wear and unwear touch. updateBuffWear adds the base stats, the special stats and, through addSuitElement, the suit bonus for the count just reached. updateBuffUnwear subtracts the same groups, and reduceSuitElement looks up the suit item for the count before decrementing. Wear followed by unwear only cancels out if both lookups return the same numbers.

The base and special stats are safe, because they come from the piece itself. The suit part is not. It goes through _equipmentSuitConfig.getEquipmentSuitConfigItem and _increaseValueConfig.getByConfigId every time, and those two references are fixed in the constructor. The enemy cache in CardManager is created once, as a field initialiser, from the ConfigManager instances of that moment. So the instance can never pick up replaced configs. If the config objects are probably refreshed in place instead, the add and the subtract read different rows. Either way the totals stop describing what is worn.

Here is a concrete case. Suit 5 has no item for count 1, and item (5, 2) has effect type 1 with a specialLevel whose row holds cs of 10. Wearing two suit-5 pieces gives _csBuff 10. Now that row changes to 15 and one piece is unworn. reduceSuitElement reads count 2, finds item (5, 2), subtracts 15 and leaves the count at 1, so _csBuff ends at -5 with one piece worn. Unwearing the second piece looks up count 1, finds nothing, and the -5 stays there for good. With the new lines, the caller hands over the configs and the totals are rebuilt right away. _csBuff becomes 15 for two pieces, then 0 after one is removed, which matches a fresh wear under the new config.

There is a second way to get out of step. getOnBodyEquipmentList returns the slot array itself, so a caller can put a piece straight into a slot without going through wear. Then getHpBuff and the rest ignore it. A rebuild that reads the slots as they stand fixes that case as well, so the same public rebuild serves both needs. It does not touch _status, which only wear and unwear set.

There are two other ways to do this, and I reject both. One is to store, for each worn piece, the suit values it added, and subtract exactly those on unwear. That changes how the suit bookkeeping works and makes the comment on reduceSuitElement false. It also never picks up the new values for pieces already worn, so a config update would apply only to later pieces. The other is to recompute everything on each getter call, which throws away the cheap running totals that BattleCalculator reads many times per fight. Keeping the incremental path, and adding one explicit rebuild plus a config setter that calls it, is the smallest change that fixes both.

The rebuild first resets every total. That covers the four base fields, the four special fields, the four arrays filled with 0 through Arrays.fill (Arrays is already imported for toString), and a cleared _suitCount. Then it walks the slots from index 0 to the end of _onBodyEquipments and calls updateBuffWear on each non-null entry. Calling updateBuffWear directly, and not wear, matters. wear would look up the slot, find the piece already there, unwear it with the stale totals and set its status to 2 and back. That is pointless work, and it could subtract suit values that were never added under the current config.

The order of slots does not change the suit result. addSuitElement raises the count and applies the item for the new count, so for a suit with n worn pieces the thresholds 1 through n are each reached exactly once, whatever order the pieces come in. The rebuilt totals are therefore the same as if the pieces had been worn one by one, in any order, under the current configs.

The setter stores both configs and then rebuilds. It takes both at once, so the pair that the suit step reads always changes together. It takes no extra null checks, in line with the constructor, which takes none either. A null config will fail on the next suit lookup, just as it would today.

A few comments become false and need fixing. The header's "never recomputed from scratch" now needs to say that the totals can be rebuilt and are rebuilt when the configs are replaced. The _suitCount comment says a finished suit stays in the map at 0; that is true until a rebuild clears the map. The getter comment on getOnBodyEquipmentList says totals change only through wear and unwear, and it now has to name the rebuild and say that a piece written straight into the array counts only after one. The "never worn" remark in getSuitElementCount should also cover suits dropped by a rebuild. Those still report 0 through the same null check, so what callers get does not change. The mirror note on updateBuffWear should say that the round trip holds only while the configs stay the same.

Nothing that callers use today changes. Report still builds the cache and calls wear, CardManager still reads the slot array and calls unwear, and EquipmentManager still asks getSuitElementCount. Their results are the same as long as nobody calls the new methods. Those two methods are the only public additions.

There are edge cases. A rebuild on an empty cache leaves all totals at 0 and the map empty. A rebuild straight after a series of wears under unchanged configs must give exactly the same totals, which makes a good property to test. A suit whose pieces were all removed before the rebuild loses its 0 entry, and getSuitElementCount still answers 0 for it. A piece sitting in a slot other than its type's is still counted by the rebuild, because the rebuild reads the slot and not the type. A later unwear of that piece would look at a different slot, but getting there already means writing into the array by hand.

A test should cover the scenario above: wear two suit-5 pieces, change the row, call the setter, check that _csBuff is 15, and after unwearing both, check that it is 0 with getSuitElementCount at 0. It should also check that a rebuild without any config change leaves toString output unchanged. Finally, it should check that a piece written straight into the array raises getHpBuff only after a rebuild and keeps its status.

@@ -4,8 +4,8 @@
  * wear first takes off whatever sits in the target slot, then adds the new piece's base stats,
  * special stats and suit bonus, and unwear removes the same three groups. Suit bonuses depend on
  * how many pieces of a suit are worn, so a per-suit counter is kept and checked against the suit
- * config at each change. The getters only read the totals, which are never recomputed from
- * scratch.
+ * config at each change. The getters only read the totals. The totals can also be rebuilt from
+ * scratch out of the worn pieces, which happens whenever the configs are replaced.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.model.client.runtime.equipment;
 
@@ -67,7 +67,8 @@
 
     /**
      * Pieces currently worn per suit id. After the last piece of a suit is removed, its entry
-     * stays in the map with a count of 0.
+     * stays in the map with a count of 0, until a recalculation clears the map and counts only
+     * the suits worn at that time.
      */
     private HashMap<Integer, Integer> _suitCount = new HashMap<Integer, Integer>();
 
@@ -80,8 +81,20 @@
     }
 
     /**
+     * Replaces the suit and increase-value configs, for example after they are reloaded, and then
+     * rebuilds every total from the pieces currently worn. Without the rebuild, a later unwear
+     * would subtract suit bonuses looked up in the new configs from totals built with the old ones.
+     */
+    public void setConfigs(EquipmentSuitConfig equipmentSuitConfig, IncreaseValueConfig increaseValueConfig) {
+        _equipmentSuitConfig = equipmentSuitConfig;
+        _increaseValueConfig = increaseValueConfig;
+        recalculateBuffs();
+    }
+
+    /**
      * Returns the slot array itself, indexed by equipment type, with null for an empty slot; buff
-     * totals are updated only through wear and unwear.
+     * totals are updated only through wear, unwear and recalculateBuffs, so a piece written
+     * straight into this array counts only after a recalculation.
      */
     public Equipment[] getOnBodyEquipmentList() {
         return _onBodyEquipments;
@@ -110,7 +123,9 @@
      * Adds every bonus of one piece, and unknown base or special types are skipped. _baseTypes
      * must not be null, while a null _specialTypes means no special stats. _specialTargets is read
      * only for types 5 to 8, where it picks the array slot. This must mirror updateBuffUnwear
-     * exactly, so that wearing and then unwearing restores every total.
+     * exactly, so that wearing and then unwearing restores every total, provided the configs read
+     * by the suit step are the same both times. It is also the step recalculateBuffs repeats for
+     * every worn piece.
      */
     private void updateBuffWear(Equipment equipment) {
 
@@ -341,6 +356,45 @@
         _suitCount.put(suitId, currentCount);
     }
 
+    /**
+     * Throws away every total and suit count and adds the bonuses of each worn piece again, in
+     * slot order, with the current configs. The slots are read as they stand, so a piece written
+     * into the array returned by getOnBodyEquipmentList is counted too. Slot contents and the
+     * pieces' status are left unchanged. Suit bonuses come out the same in any slot order, since
+     * each count threshold of a suit is reached exactly once.
+     */
+    public void recalculateBuffs() {
+        resetBuffs();
+        for (int i = 0; i < _onBodyEquipments.length; i++) {
+            Equipment equipment = _onBodyEquipments[i];
+            if (equipment != null) {
+                updateBuffWear(equipment);
+            }
+        }
+    }
+
+    /**
+     * Sets every total back to 0 and forgets all suit counts.
+     */
+    private void resetBuffs() {
+        _hpBuff = 0;
+        _atkBuff = 0;
+        _defBuff = 0;
+        _spdBuff = 0;
+
+        _csBuff = 0;
+        _evaBuff = 0;
+        _csDamageBuff = 0;
+        _equipmentBuff = 0;
+
+        Arrays.fill(_targetAtkBuff, 0);
+        Arrays.fill(_targetDefBuff, 0);
+        Arrays.fill(_typeDamageIncreaseBuff, 0);
+        Arrays.fill(_typeDamageDecreaseBuff, 0);
+
+        _suitCount.clear();
+    }
+
     /*
      * 基本属性buff
      */
@@ -407,7 +461,8 @@
      * 获取套装装备数量
      */
     public int getSuitElementCount(int suitId) {
-        // A suit that was never worn has no map entry and reports 0.
+        // A suit that was never worn, or was dropped by a recalculation, has no map entry and
+        // reports 0.
         int count = 0;
         if (_suitCount.get(suitId) != null) {
             count = _suitCount.get(suitId);
